The bound receiver's phone number on the delivery card is only text, so ringing them means copying the number by hand. Tapping it should open the phone's dialer with the number filled in, without placing the call. A contact with no number should offer nothing to tap.

When a valid default receiver is bound, the handler stores the contact id and writes the name and phone into their text views. The phone view only ever receives a string here; nothing in this branch gives it an action. Someone arranging a delivery who wants to confirm with the receiver has to retype the number. This branch is where the number arrives, so it is the natural place to attach the behaviour.

I use the dial intent rather than one that calls directly. Dialing needs no runtime permission and leaves the decision to ring with the user. I build the address with Uri.fromParts instead of concatenating and parsing a string, because a number such as "555#12" would otherwise lose everything from the hash as a fragment. I catch the missing-activity exception at launch: asking beforehand whether a dialer exists can give a false negative on newer Android versions with package visibility rules, while an uncaught exception would crash a tablet with no dialer.

With contact "13800000000", the present code displays the number and a tap on it has no handler from this code. Afterwards the same text is displayed and a tap opens the dialer on tel:13800000000. With a null or empty contact the view shows an empty string in both cases. Since setting a click listener also makes a view clickable, I set isClickable afterwards from whether the text is blank, so an empty number does not swallow the touch. Rebinding a contact that has a number makes it tappable again, and the listener reads the text at tap time, so it cannot dial an earlier receiver.

One consequence deserves a check on screen: if the enclosing row has its own tap action, which is probably how a receiver gets changed, a tap exactly on a number now dials instead. A test should pin down the dial action and its URI for a normal number, the non-clickable state for a blank one, and the switch between the two on successive binds.

@@ -8,6 +8,9 @@
  */
 package com.galtano.okay.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +33,22 @@
                 View.VISIBLE
             fragment.setReceiverId(bean.data.id)
             fragment.view.findViewById<TextView>(R.id.tv_name_delivery_receiver).text = bean.data.userName
-            fragment.view.findViewById<TextView>(R.id.tv_phone_delivery_receiver).text = bean.data.contact
+            val phoneView = fragment.view.findViewById<TextView>(R.id.tv_phone_delivery_receiver)
+            phoneView.text = bean.data.contact
+            // A tap on the number opens the dialer with it filled in. The user still has to start
+            // the call.
+            phoneView.setOnClickListener { view ->
+                val number = phoneView.text.toString()
+                try {
+                    view.context.startActivity(
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // A device without a dialer just keeps showing the number.
+                }
+            }
+            // Setting the listener makes the view clickable, which is wrong without a number.
+            phoneView.isClickable = phoneView.text.isNotBlank()
             // Region, address and detail are joined by single spaces. For example, region "A",
             // address "B" and detail "C" display as "A B C".
             fragment.view.findViewById<TextView>(R.id.tv_address_delivery_receiver).text =
